The loading dialog only times out on its first showing. If a screen keeps one instance and calls show() again after it was dismissed, no timeout is scheduled: the dialog never closes by itself and the Handler never gets the -3 message. The spinner animation is also started only once. Each showing should behave like the first: the animation runs, the full timeout counts down again, and closing the dialog early cancels that countdown. A countdown that belongs to a showing that has already ended must never report a timeout.

Today all the timeout work happens in onCreate. It inflates the layout, fetches the AnimationDrawable from the image background, starts it, creates a Timer and schedules one TimerTask for time * 1000 ms. The override of dismiss cancels that Timer. The trouble is that a Dialog calls onCreate only once per instance, on its first show(). After the first dismiss the Timer is cancelled for good, and a cancelled Timer cannot take new tasks. Nothing creates another one. So a second show() on the same instance has no timeout at all.

The callers make this matter. Both of them build the dialog with a 3 second timeout and a Handler, and keep it in a field. That pattern probably leads to show() being called again on the same object. Take one of those callers. It shows the dialog, and after 3000 ms the task sends -3 and dismisses. That part is fine. Now say the result comes back after 1 second instead and the caller dismisses. The Timer is cancelled and no -3 is sent, which is also correct. If the caller then shows the dialog again, onCreate does not run and no task is pending. The dialog stays up until someone presses Back (these callers pass cancelable true). The Handler never learns that the operation hung.

The fix is to tie the countdown to each showing rather than to creation. Dialog.show() calls onStart every time the dialog appears, after onCreate on the first time. Dialog's dismissal calls onStop every time it goes away. ProgressDialog overrides both: onStart as public, onStop as protected. My overrides must keep those visibilities and call super, because ProgressDialog keeps its started state there. In onStart I start the animation and schedule a fresh countdown. In onStop I stop the animation and cancel the countdown. onCreate keeps the layout, the ImageView and AnimationDrawable lookup, setIndeterminate and setCancelable. Starting the animation moves to onStart. The first show runs onCreate before onStart, so the drawable is already set when onStart needs it. I still check it for null anyway.

I considered lighter options. One is to recreate the Timer inside dismiss so it is ready for next time. But the countdown must begin when the dialog appears, not when it last closed. Another is to override show(). That would miss the lifecycle path, and onStart is the documented hook for "became visible", so it fits better.

The countdown moves into two private helpers. startTimeout first drops any countdown left over, then creates a new Timer and a new TimerTask, and schedules it with the same time * 1000 delay as before. cancelTimeout clears the current task, cancels the Timer if there is one and nulls it. That also covers the old null check for a dismiss that happens before the dialog was ever shown. dismiss keeps calling super.dismiss() and then cancelTimeout().

There is also a race the present code ignores. The task runs on the Timer thread. If the UI thread dismisses while run() has already begun, timer.cancel() cannot stop it, and -3 still goes out for a dialog the caller closed on purpose. I close that gap with a token. The current task is kept in a field, and both helpers are synchronized on the dialog. Inside run(), the task enters a block synchronized on CommonHandlerLoadingDialog.this and checks whether the field still refers to itself. If not, it returns without sending anything. If so, it clears the field and then, outside the lock, sends -3 and calls dismiss(). A cancel that wins the race therefore silences the task. A task that wins reports the timeout exactly as today.

I keep the lock short so dismiss() is never called while holding it. dismiss() calls the synchronized cancelTimeout, and Java monitors are reentrant, but I would rather not nest them across threads. Calling timer.cancel() from inside its own task is allowed, and the Timer thread then ends after run() returns. dismiss() called on the Timer thread is still fine: Dialog posts the real dismissal to its own looper, just as it does today.

Some things stay the same. The message value is still -3 and is sent only when a Handler was given. The delay is still time seconds times 1000. Back-cancel behaviour still comes from setCancelable in onCreate. The single-argument constructor still uses the 20 second default. With the new lines, the earlier example goes like this. First show, dismiss after 1 second: no -3 is sent. Second show: onStart schedules a new 3000 ms task, and if nothing closes the dialog, -3 arrives 3 seconds into that second showing and the dialog dismisses. If the dialog is closed by Back during a showing, cancel leads into dismiss and onStop, so that countdown is dropped.

Two comments become false and need mending. The file header says onCreate starts the animation and schedules the task. The constructor's Javadoc says timeOut is multiplied by 1000 in onCreate. Both should describe the per-showing countdown. The timer field comment still holds. I add a field for the current task next to it.

A test should pin down three things. Showing, dismissing early and showing again must deliver exactly one -3, timed from the second show. Dismissing before the timeout must deliver none. A task forced to run after its showing ended must not send -3.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog with a frame animation that closes itself after a timeout. The
  * four-argument constructor sets the timeout in seconds, whether Back cancels, and an optional
- * Handler. onCreate inflates the layout, starts the animation and schedules one Timer task. When
- * that task fires it posts message -3 to the Handler, if one was given, and then dismisses.
- * dismiss cancels the Timer, so closing early stops the pending timeout message.
+ * Handler. onCreate inflates the layout. Every time the dialog is shown, onStart restarts the
+ * animation and schedules a fresh Timer task, so a dialog that is shown again gets the full
+ * timeout again. When that task fires it posts message -3 to the Handler, if one was given, and
+ * then dismisses. Closing the dialog early, by dismiss or Back, cancels the countdown of that
+ * showing, and a task that belongs to a showing that has already ended sends nothing.
  */
 package com.evtevia.smartelectriclife.views;
 
@@ -26,6 +28,8 @@
 	private AnimationDrawable animationDrawable;
 	// 定时器，用于自动关闭Dialog
 	private Timer timer;
+	// 当前显示对应的超时任务，过期的任务不会再发送消息
+	private TimerTask timeoutTask;
 	//默认超时时间为20秒
 	private int time = 20; 
 	//默认是否可以手动取消
@@ -40,8 +44,8 @@
 	}
 	
 	/**
-	 * timeOut is in seconds and is multiplied by 1000 in onCreate; for example 15 gives a 15000 ms
-	 * delay.
+	 * timeOut is in seconds and is multiplied by 1000 each time the dialog is shown; for example 15
+	 * gives a 15000 ms delay from every show().
 	 */
 	public CommonHandlerLoadingDialog(Context context, int timeOut, boolean cancelable, Handler handler) {
 		super(context,R.style.CustomProgressDialog);
@@ -59,19 +63,54 @@
 		imageView = (ImageView) findViewById(R.id.loadingImageView);
 		//获取动画加载对象
 		animationDrawable = (AnimationDrawable) imageView.getBackground();
-		//动画开始
-		animationDrawable.start();
 		//设置是否为不确定的
 		this.setIndeterminate(false);
 		//设置是否可以按返回键取消
 		this.setCancelable(isCancelable);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		//每次显示时重新开始动画
+		if (animationDrawable != null) {
+			animationDrawable.start();
+		}
+		//每次显示时重新开始计时
+		startTimeout();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		//隐藏时停止动画和计时
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		cancelTimeout();
+	}
+
+	/**
+	 * Schedules the timeout for the current showing. Any countdown left from an earlier showing is
+	 * dropped first, so each show() gets the full timeout.
+	 */
+	private synchronized void startTimeout() {
+		cancelTimeout();
 		//动态获得定时器对象
 		timer = new Timer();
 		//根据传入的时间来确定关闭Dialog
-		timer.schedule(new TimerTask() {
+		timeoutTask = new TimerTask() {
 
 			@Override
 			public void run() {
+				// Only the task of the current showing may report the timeout; a task whose
+				// showing already ended returns without sending anything.
+				synchronized (CommonHandlerLoadingDialog.this) {
+					if (timeoutTask != this) {
+						return;
+					}
+					timeoutTask = null;
+				}
 				// The task runs on the Timer thread, so it only sends -3; the Handler processes it
 				// on its own looper thread.
 				if (handler != null) {
@@ -79,17 +118,24 @@
 				}
 				dismiss();
 			}
-		}, time * 1000);
+		};
+		timer.schedule(timeoutTask, time * 1000);
+	}
+
+	// Drops the countdown of the current showing; timer is null if none is pending.
+	private synchronized void cancelTimeout() {
+		timeoutTask = null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	//定时器销毁
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// timer is still null if the dialog is dismissed before onCreate ran.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimeout();
 	}
 	
 }
